Unblocking a single phone number is not possible on its own today. There is a call that blocks one number and reports back to the caller, but nothing that clears that flag. The only way to unblock a number is to queue it in the profile's newly unblocked list and run the bulk sync. That sync gives no result to the caller and shows its own error dialogs. A screen that lets a parent block one number should also be able to undo it, with the same success and error reporting and the same endpoint. Existing blocking must keep working exactly as it does now.

Today, flagging one number goes through blockPhoneNumber. It builds its request with buildBlockPhoneNumber, which puts a fixed {"blocked": true} body on a PUT to the per-number URL. It then reports through a PhoneNumbersCallback: onSuccess followed by the toast on a success status, onNetworkError on a non-success status, and onComplete forwarded unchanged. The comment on buildBlockPhoneNumber says the reverse direction is deliberately not handled there. Unblocked numbers are meant to go through the bulk update in syncPhoneNumbers.

That bulk path does not fit a one-number undo. syncPhoneNumbers needs ChildProfile entries in the newly unblocked list, not a number string. It has no callback at all, and its failures become connection or server dialogs cast to RemoteMainActivity. A dialog that has just blocked a number, like the one that calls blockPhoneNumber with its own callback, therefore cannot offer an "unblock" that behaves the same way. The gap is the missing second value of the flag, not any problem in the request or callback handling.

The smallest change that fits the existing shape is to let buildBlockPhoneNumber take the flag value as a boolean and write it into the body. The URL building stays where it is. The callback handling inside blockPhoneNumber moves into a private helper that takes the same boolean. blockPhoneNumber then becomes a one-line call with true, and a new public unblockPhoneNumber with the same parameter list calls it with false. I keep the name buildBlockPhoneNumber because the request is still about the blocked flag, and it is private, so nothing outside relies on it.

I considered pushing the single unblock through buildPhoneNumbersUpdate instead. That would need a ChildProfile to supply both the properties and the URL from get(0), which a caller holding only a number string does not have. It would also use the bulk endpoint for a one-off action. Copying the whole anonymous ResponseCallback into a second public method would work too, but it would leave two copies of the success, toast and error routing to drift apart. A single helper keeps blocking and unblocking behaving identically.

Nothing changes for current callers. blockPhoneNumber keeps its signature and its PhoneNumbersCallback. It still sends {"blocked": true} to the same URL, still calls onSuccess before showToast, and still maps a non-success status to onNetworkError. The call from the block dialog compiles and behaves as before. syncPhoneNumbers is untouched, so the contact list controller's bulk save is unaffected.

Two examples show the difference. For profile id 7 and number "5551234", blockPhoneNumber sends PUT serverUrl + "/profiles/7/phone_numbers/5551234" with body {"blocked":true}, today and afterwards. unblockPhoneNumber with the same arguments sends a PUT to the same URL with body {"blocked":false}, where today there is no such call. A number like "+15551234" still goes into the path unchanged, just as the existing comment on buildPhoneNumberUrl describes.

Some edge cases stay as they are. The per-number URL still concatenates the number raw. The JSON put still swallows JSONException, which cannot realistically happen for a boolean. onUnauthorized still falls through the interface default to onNetworkError for both directions. The new method does not touch the profile's newly blocked or newly unblocked lists. If a number was queued for a bulk sync and is also unblocked directly, the later sync may still send it. That is the same situation blockPhoneNumber already has today, and I leave it alone. The comments need updating: the header should mention the new single-number unblock, and the comment on buildBlockPhoneNumber should no longer claim a fixed true body.

A test should pin down a few things. blockPhoneNumber still produces a PUT with {"blocked":true} on the per-number URL. unblockPhoneNumber produces the same URL with {"blocked":false}. A success status calls onSuccess and then the toast. A non-success status calls onNetworkError and never onSuccess. onComplete reaches the caller's callback for both methods.

@@ -1,8 +1,9 @@
 /*
  * Loads, blocks and saves a profile's phone numbers through the /profiles/{id}/phone_numbers
  * endpoints. processProfiles walks the profile list in order and loads each profile's numbers with
- * ContactLoader before moving on. blockPhoneNumber flags one number. syncPhoneNumbers sends the
- * profile's newly blocked and newly unblocked lists as bulk PUTs and resets each list only after
+ * ContactLoader before moving on. blockPhoneNumber flags one number and unblockPhoneNumber clears
+ * that flag on one number. syncPhoneNumbers sends the profile's newly blocked and newly unblocked
+ * lists as bulk PUTs and resets each list only after
  * its request succeeds. The save paths report failures as dialogs, so the context must be a
  * RemoteMainActivity.
  */
@@ -74,14 +75,14 @@
     }
 
     /**
-     * The body is only {"blocked": true}. Unblocked numbers are sent through the bulk update in
-     * syncPhoneNumbers instead.
+     * The body is only {"blocked": blocked}. Numbers unblocked in the contact list are still sent
+     * through the bulk update in syncPhoneNumbers.
      */
     private ApiRequest buildBlockPhoneNumber(ChildRules childProfile,
-                                             String number) {
+                                             String number, boolean blocked) {
         JSONObject json = new JSONObject();
         try {
-            json.put("blocked", true);
+            json.put("blocked", blocked);
         } catch (JSONException ignored) {
         }
         String url = buildPhoneNumberUrl(childProfile, number);
@@ -192,12 +193,29 @@
     }
 
     /**
+     * Sends {"blocked": true} for one number. Callbacks behave as in sendBlockedFlag.
+     */
+    public void blockPhoneNumber(final ChildRules childProfile, String number,
+                                 final PhoneNumbersCallback phoneNumbersCallback) {
+        sendBlockedFlag(childProfile, number, true, phoneNumbersCallback);
+    }
+
+    /**
+     * Sends {"blocked": false} for one number, so it is allowed again without going through
+     * syncPhoneNumbers. The newly blocked and newly unblocked lists are left as they are.
+     */
+    public void unblockPhoneNumber(final ChildRules childProfile, String number,
+                                   final PhoneNumbersCallback phoneNumbersCallback) {
+        sendBlockedFlag(childProfile, number, false, phoneNumbersCallback);
+    }
+
+    /**
      * The caller's onSuccess runs before the toast. A non-success status goes to onNetworkError
      * instead of a dialog, and onComplete is forwarded unchanged.
      */
-    public void blockPhoneNumber(final ChildRules childProfile, String number,
+    private void sendBlockedFlag(final ChildRules childProfile, String number, boolean blocked,
                                  final PhoneNumbersCallback phoneNumbersCallback) {
-        ApiRequest request = buildBlockPhoneNumber(childProfile, number);
+        ApiRequest request = buildBlockPhoneNumber(childProfile, number, blocked);
         executeAsync(request, new ResponseCallback() {
 
             @Override
